VipProgressBar always jumps. When a new progress value arrives, the next draw puts the fill at its final width, and the offset listener gets only that final edge, so anything positioned from it jumps as well. Screens need an opt-in way to have the fill glide to a new value over a chosen or default duration, with the listener following the moving edge in both LTR and RTL. A change of target midway should continue from the drawn position. setProgress must stay immediate, saved state must hold the final value, and no animation may outlive the view's time in a window.

The bar has one number for progress, and that number does two jobs. It is the value that the caller asks for, and it is the value that updateRects multiplies by width to place the fill. setProgress overwrites it and calls invalidate, so the next draw already uses the final width. There is no state in which the bar is on its way from one value to another, and that is why every change is a jump.

The listener has the same limitation, because updateRects calls onProgressOffset with an edge computed from the same field. Take a 200 px wide bar in LTR that goes from 0.2 to 0.8. Under the present lines the listener gets 40 on one draw and 160 on the next, with nothing between them. A label or marker placed from that offset probably jumps together with the fill.

A caller could run its own animator and call setProgress on every frame, but this has a cost that the class itself reveals. onSaveInstanceState writes the progress field into the bundle, so a save in the middle of such an animation would store an intermediate fraction, and the restored bar would stop there. Every caller would also have to cancel its animator when the view leaves the window. Both concerns belong inside the view.

So I split the two jobs. progress keeps its meaning as the requested value, and a new field, displayedProgress, holds the fraction that is drawn. updateRects reads only displayedProgress. When nothing is animating the two are equal, so a bar that only ever uses setProgress produces the same rectangles and the same offsets as today. Computing the edge once per branch also guarantees that the listener and the rectangle receive the same number.

The new entry point is animateProgress, with an optional duration that defaults to 300 ms. I prefer a separate function to making setProgress animate, because existing callers expect the value to show on the next draw and some may already drive setProgress frame by frame. An animation restarted on each of those calls would lag behind them. @JvmOverloads, which the constructor already uses, makes the short form available to Java callers too.

For the motion I use ValueAnimator with a DecelerateInterpolator. An ObjectAnimator on a progress property would have to go through setProgress, and that would merge the requested value and the drawn value again. ValueAnimator also applies the system animator duration scale by itself, so when animations are switched off in the device settings the fill reaches its target on the animator's first frame without special handling here.

Here is the 0.2 to 0.8 example through animateProgress. Halfway through the duration the decelerating curve has a fraction of 0.75, so displayedProgress is about 0.65. In LTR the listener gets about 130 and the fill spans 0 to 130. In RTL it gets about 70 and the fill spans 70 to 200. At the end the edges are 160 in LTR and 40 in RTL, the same values that a plain setProgress(0.8f) gives straight away.

A change of target midway follows from the split. If animateProgress(0.3f) arrives while the bar is drawn at 0.65, the running animator is cancelled and the new one starts from displayedProgress, so the edge travels from 130 back towards 60 without first touching 160. Cancelling a ValueAnimator leaves the last drawn value alone, and I add no end listener that would snap to the old target, since that would bring the jump back.

A repeated call with the same target needs care as well. Code that refreshes a screen may pass the same value several times, and restarting the animator each time would stretch the motion. animateProgress therefore returns when the target equals progress: a running animation continues, and a resting bar is already in the right place. The check for a non-positive duration comes first, so a caller can still finish a running animation at once by passing 0.

The upper limit has to be the same on both paths. setProgress stores anything above 1 as 1 and leaves negative values alone, and I move that rule into limitProgress so that animateProgress applies it too. Animating to 1.4 therefore ends at 1, and the fill slows down as it nears the full width instead of reaching it early and sitting there. I keep the treatment of negative values because changing it is a separate decision.

The last animation frame assigns target itself and not the interpolated number. Interpolating between two floats can miss the end value by a rounding step, and a start value of NaN, which setProgress still accepts, would otherwise leave the drawn value at NaN for good. With the explicit assignment, displayedProgress and progress agree exactly when the animation finishes.

Lifecycle comes next. Before the view is laid out there is no drawn position to move from, so animateProgress then behaves like setProgress. The isLaidOut check also covers a view that has been detached, where a new animation would have no later detach to stop it. When the view leaves the window, onDetachedFromWindow calls setProgress with the current target. That cancels the animator and settles the bar, so a view that is attached again shows the final value and not a half-finished one.

For saved state I leave the bundle keys and their types as they are. onSaveInstanceState already writes progress, which now always means the target, so a save during an animation stores 0.8 and not 0.65. On restore, assigning the field directly would leave displayedProgress behind, so the value goes through setProgress, as the colors already go through their setters. A stored value is never above 1, so the limit does not alter it.

Tests should pin down the drawn edge through the listener. With a width of 200, setProgress(0.25f) gives 50 in LTR and 150 in RTL on the next draw, as it does today. An animation should report edges that move steadily to the final one, a new target should start from the last reported edge, and setProgress during an animation should win immediately. A save taken midway should restore the target, and a detach midway should leave the bar at the target with no further updates. The listener still runs inside onDraw, so it is now called once per drawn frame during an animation, and its comment should say so.

@@ -1,12 +1,14 @@
 /*
  * Draws a horizontal pill-shaped bar: a full-width rounded background with a rounded fill over
- * part of the width. setProgress and the color setters store a value and invalidate. onDraw then
- * recomputes the fill from progress, mirrors it to the right side in RTL, and reports the fill's
+ * part of the width. setProgress and the color setters store a value and invalidate, while
+ * animateProgress moves the fill to its new value over several frames. onDraw then recomputes the
+ * fill from the displayed progress, mirrors it to the right side in RTL, and reports the fill's
  * edge to an optional listener. Progress and both colors survive save and restore of instance
  * state in a Bundle that wraps the superclass state.
  */
 package com.game.vip.view.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -15,6 +17,7 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.annotation.ColorInt
 import base.common.app.AppInfoUtils
 import base.common.utils.DisplayUtils
@@ -29,7 +32,14 @@
 
     private var backgroundColor: Int = DisplayUtils.getColor(R.color.var_color_E4E5F2)
     private var progressColor = DisplayUtils.getColor(R.color.color_fd337f)
+
+    // The requested value. It is what gets saved, even while the fill is still moving towards it.
     private var progress = 0f
+
+    // The value drawn right now. It differs from progress only while progressAnimator runs.
+    private var displayedProgress = 0f
+    private var progressAnimator: ValueAnimator? = null
+
     private var backgroundRect: RectF? = null
     private var progressRect: RectF? = null
 
@@ -48,18 +58,20 @@
     }
 
     /**
-     * Maps progress to the fill's edge in pixels. For a 200 px wide bar at 0.25, the LTR fill
-     * spans 0 to 50 and the listener gets 50; the RTL fill spans 150 to 200 and the listener gets
-     * 150. Does nothing until onSizeChanged has created progressRect.
+     * Maps the displayed progress to the fill's edge in pixels. For a 200 px wide bar at 0.25, the
+     * LTR fill spans 0 to 50 and the listener gets 50; the RTL fill spans 150 to 200 and the
+     * listener gets 150. Does nothing until onSizeChanged has created progressRect.
      */
     private fun updateRects() {
         progressRect?.let { rect ->
+            val fillWidth = width * displayedProgress
             if (ActivityWindowHelper.isRtl(AppInfoUtils.getAppContext())) {
-                progressOffsetListener?.onProgressOffset(width - width * progress)
-                rect.set(width - width * progress, 0f, width.toFloat(), height.toFloat())
+                val fillStart = width - fillWidth
+                progressOffsetListener?.onProgressOffset(fillStart)
+                rect.set(fillStart, 0f, width.toFloat(), height.toFloat())
             } else {
-                progressOffsetListener?.onProgressOffset(width * progress)
-                rect.set(0f, 0f, width * progress, height.toFloat())
+                progressOffsetListener?.onProgressOffset(fillWidth)
+                rect.set(0f, 0f, fillWidth, height.toFloat())
             }
         }
     }
@@ -84,14 +96,15 @@
     }
 
     /**
-     * Only a Bundle is unpacked. It restores the colors through the setters so the paints update
-     * too, and passes the nested superclass state on. Any other state goes straight to the
+     * Only a Bundle is unpacked. It restores progress and the colors through the setters, which
+     * also stops a running animation and updates the paints, and passes the nested superclass
+     * state on. Any other state goes straight to the
      * superclass.
      */
     override fun onRestoreInstanceState(state: Parcelable?) {
         if (state is Bundle) {
             val bundle: Bundle = state
-            progress = bundle.getFloat("progress")
+            setProgress(bundle.getFloat("progress"))
             setProgressColor(bundle.getInt("progress_color"))
             setBackGroundColor(bundle.getInt("bg_color"))
             super.onRestoreInstanceState(bundle.getParcelable("saved_state"))
@@ -100,6 +113,10 @@
         super.onRestoreInstanceState(state)
     }
 
+    /**
+     * Saves the requested progress, not the displayed one, so a bar saved in the middle of an
+     * animation comes back at its final value.
+     */
     override fun onSaveInstanceState(): Parcelable? {
         val bundle = Bundle()
         bundle.putParcelable("saved_state", super.onSaveInstanceState())
@@ -116,6 +133,15 @@
         progressRect = RectF(0f, 0f, width.toFloat() * 0.3f, height.toFloat()) // 初始位置
     }
 
+    /**
+     * Stops a running animation and settles on its target, so a view that is attached again shows
+     * the final value.
+     */
+    override fun onDetachedFromWindow() {
+        setProgress(progress)
+        super.onDetachedFromWindow()
+    }
+
     fun setBackGroundColor(@ColorInt color: Int) {
         this.backgroundColor = color
         backgroundPaint?.color = this.backgroundColor
@@ -123,15 +149,46 @@
     }
 
     /**
-     * Values above 1 are stored as 1. Values below zero are kept as given.
+     * Shows the value on the next draw and stops a running animation. Values above 1 are stored
+     * as 1. Values below zero are kept as given.
      */
     fun setProgress(progress: Float) {
-        this.progress = progress
-        if (progress > 1f) {
-            this.progress = 1f
-        }
+        progressAnimator?.cancel()
+        this.progress = limitProgress(progress)
+        displayedProgress = this.progress
         invalidate()
     }
+
+    /**
+     * Moves the fill from where it is drawn now to the given progress, with the same limits as
+     * setProgress. A call with the current target lets a running animation continue. Before the
+     * first layout, while detached, or with a duration of 0 or less, it acts like setProgress.
+     */
+    @JvmOverloads
+    fun animateProgress(progress: Float, durationMs: Long = DEFAULT_ANIMATION_DURATION_MS) {
+        if (!isLaidOut || durationMs <= 0L) {
+            setProgress(progress)
+            return
+        }
+        val target = limitProgress(progress)
+        if (target == this.progress) {
+            return
+        }
+        progressAnimator?.cancel()
+        this.progress = target
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, target).apply {
+            duration = durationMs
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                // End exactly on the target, without interpolation rounding.
+                displayedProgress = if (animator.animatedFraction < 1f) animator.animatedValue as Float else target
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun limitProgress(progress: Float): Float = if (progress > 1f) 1f else progress
 
     fun setProgressColor(@ColorInt color: Int) {
         this.progressColor = color
@@ -144,9 +201,14 @@
     }
 
     /**
-     * The listener runs inside every onDraw and receives the fill's edge in pixels.
+     * The listener runs inside every onDraw and receives the fill's edge in pixels. During an
+     * animation it follows the moving edge, once per drawn frame.
      */
     fun setProgressOffsetListener(listener: OnProgressOffsetListener) {
         this.progressOffsetListener = listener
     }
+
+    private companion object {
+        const val DEFAULT_ANIMATION_DURATION_MS = 300L
+    }
 }
